When an installer reads a meter's serial number and gets nothing back, the calling screen cannot tell why. A meter that answers with only zeros, a read that breaks down, and a number that was read correctly but could not be saved all end with the same empty serial.

Let a caller learn, once the read has ended, which of these happened. Where only the saving failed, also let it obtain the number that was read, so the installer gets sensible advice. Callers that only look at the serial must see exactly what they see today.

The serial step does two different jobs in one worker run. It asks the helper for the meter's serial, trims it and turns an all-zero answer into an empty string. Then, if something is left, it records the connected device's name, address and meter number through AppController. One catch covers both jobs, and it clears mMeterSerialNo whatever threw. The only thing a caller can inspect afterwards is that one string, so the reason is gone by the time the callback runs.

This matters because the three endings call for different advice. If the meter replies with zeros, reading again may not help and the meter itself deserves a look. If the read throws, the link is the likely suspect and another attempt is reasonable. If the row cannot be written, the meter and the link have done their part, and sending the installer back to the Bluetooth side wastes their time. The existing comment in the catch already admits that a failed write leaves the caller with no serial at all.

I want to keep getMeterSerialNo as it is. The connect screen calls getSerialNo and fetches the number with getMeterSerialNo, and a non-empty value there has so far meant that storing did not throw. Returning the number after a failed write would quietly break that meaning and let the screen carry on with a meter that has no recorded device. So the reason has to travel beside the serial, not inside it.

I therefore add a small nested enum, SerialNoOutcome, with a getter for the latest value, plus a second getter for a serial that was read but not stored. Changing the callback type to pass a result would be tidier in isolation, but getSerialNo takes a Runnable today and callers hand it one. The class already works by having the callback query the object for the serial, and a further getter follows that habit with no change for anyone who ignores it.

Four endings are worth naming: Stored, NoSerial, ReadFailed and StoreFailed. A fifth value, NotRead, covers an object on which no read has been asked for and one whose read is still running. I prefer that to null because the serial field is documented as an empty string and not null, and a caller switching on the outcome should not need a separate null check first.

To tell a failed read from a failed store inside the single catch, I need a marker that is set between the two steps. The unstored serial does that by itself. It is filled as soon as a non-blank serial is known, before the consumer lookup, and emptied only after InsertInstallerConsumerInfo returns. If the catch finds it empty, the read threw; if it holds a number, something in the recording did. Splitting the code into two try blocks would also work, but it would duplicate the logging and the clearing of the serial.

Take a meter that answers "0000". Today the pattern matches, mMeterSerialNo becomes empty, the recording is skipped and the caller sees an empty string. With the new lines the serial is still empty and the recording is still skipped, but the outcome is NoSerial and the unstored serial stays empty. An answer made only of spaces trims to nothing, matches the same pattern and ends the same way.

Now take " 000123 " with a write that throws. Today the serial is briefly "000123", then the catch empties it, and the caller cannot distinguish this from the zero answer. With the new lines getMeterSerialNo still gives an empty string, while the outcome is StoreFailed and the unstored serial is "000123". If the write goes through, the serial is "000123" as now, the outcome is Stored and the unstored value is empty again.

A repeated call on the same object needs care. If a first read ends in StoreFailed and a second one throws while reading, a leftover unstored number would make the catch report the wrong step. So getSerialNo resets both new fields before it starts the worker. I do not reset mMeterSerialNo at that point, because today an earlier serial stays readable until the worker replaces it, and that is not mine to change here.

The threading is no different from what the serial already relies on. The reset happens on the calling thread before the worker starts, and the worker sets the outcome before the callback is posted, so a callback reads settled values. Reading the outcome at some other moment is not something I promise, and the getter's comment says to read it from the callback. Two overlapping reads on one object would mix their results, but they already share mMeterSerialNo in the same way.

StoreFailed has a limit. It covers whatever throws after a serial is known, which includes the lookup and a missing mCommunication as well as the write itself. If InsertInstallerConsumerInfo reports a failure by some route other than an exception, the present code does not notice, and the outcome will be Stored in that case too. Whether it ever does so still has to be checked. Likewise, the helper probably has cases where it returns an empty reply instead of throwing, and those count as NoSerial.

Tests should pin each ending by its outcome together with both strings. An ordinary serial gives Stored, the serial itself and an empty unstored value. Zeros give NoSerial, and a helper that throws gives ReadFailed. A recording that throws gives StoreFailed, an empty serial and the number in the unstored getter. One more case should run a failed store followed by a failed read on the same object and expect ReadFailed, since that is what the reset protects. A fresh object should report NotRead. The existing check that a successful read returns the expected serial should hold unchanged.

@@ -29,6 +29,34 @@
  */
 public class InstallerMeterCommunication {
 
+    /**
+     * How the latest getSerialNo call ended. When its callback runs, only Stored comes with a
+     * serial in getMeterSerialNo; the other values say why there is none.
+     */
+    public enum SerialNoOutcome {
+        /**
+         * No call has been made yet, or the latest one is still running.
+         */
+        NotRead,
+        /**
+         * The serial was read and the device is recorded against it.
+         */
+        Stored,
+        /**
+         * The meter's reply was blank or all zeros.
+         */
+        NoSerial,
+        /**
+         * Reading the serial from the meter threw an exception.
+         */
+        ReadFailed,
+        /**
+         * The serial was read, but recording the device against it threw an exception;
+         * getUnstoredSerialNo gives the serial.
+         */
+        StoreFailed
+    }
+
     private final Activity mActivity;
     private final long mLocalId;
     /**
@@ -43,6 +71,16 @@
      * all-zero reply.
      */
     private String mMeterSerialNo = "";
+    /**
+     * Reset on the calling thread when getSerialNo starts, and set by its worker before the
+     * callback is posted.
+     */
+    private SerialNoOutcome mSerialNoOutcome = SerialNoOutcome.NotRead;
+    /**
+     * The serial of the latest read for as long as it is not stored. After the read has ended it is
+     * an empty string, not null, unless storing failed.
+     */
+    private String mUnstoredSerialNo = "";
 
     public InstallerMeterCommunication(Activity activity, Enums.CommunicationType communicationType, BluetoothDevice device, long localId) {
         mActivity = activity;
@@ -126,9 +164,13 @@
 
     /**
      * Reads the serial number on a worker thread and records the device against the consumer of
-     * that meter. The callback is posted on every path, so it checks getMeterSerialNo itself.
+     * that meter. The callback is posted on every path, so it checks getMeterSerialNo itself, and
+     * getSerialNoOutcome for the reason when there is no serial.
      */
     public void getSerialNo(Runnable callback) {
+        // Anything left from an earlier call would make the catch below report the wrong step.
+        mSerialNoOutcome = SerialNoOutcome.NotRead;
+        mUnstoredSerialNo = "";
         Shared.showProgressMessage(mActivity, mActivity.getString(R.string.gettingSerialNo));
         new Thread(new Runnable() {
             @Override
@@ -139,6 +181,8 @@
                     String serialNo = mHelper.getMeterSerialNo(false).trim();
                     mMeterSerialNo = serialNo.matches("[0]*") ? "" : serialNo;
                     if (!mMeterSerialNo.isEmpty()) {
+                        // From here on the meter has done its part; only recording can still fail.
+                        mUnstoredSerialNo = mMeterSerialNo;
                         // Looks for an existing row for this registration and meter, so reading
                         // the same meter again updates that row; a new row is made only when none
                         // exists.
@@ -153,11 +197,17 @@
                         consumerInfo.setConnectedDeviceAddress(mCommunication.getDevice().getAddress());
                         consumerInfo.setMeterNo(mMeterSerialNo);
                         AppController.InsertInstallerConsumerInfo(consumerInfo, false);
-                    }
+                        // Cleared only after the write, so the catch below can tell a failed store
+                        // from a failed read.
+                        mUnstoredSerialNo = "";
+                    }
+                    mSerialNoOutcome = mMeterSerialNo.isEmpty() ? SerialNoOutcome.NoSerial : SerialNoOutcome.Stored;
                 } catch (Exception e) {
-                    // Also runs when the serial was read but the database write failed, so the
-                    // caller then sees no serial at all.
+                    // Also runs when the serial was read but the database write failed.
+                    // getMeterSerialNo then gives no serial either, and the outcome tells the two
+                    // cases apart.
                     mMeterSerialNo = "";
+                    mSerialNoOutcome = mUnstoredSerialNo.isEmpty() ? SerialNoOutcome.ReadFailed : SerialNoOutcome.StoreFailed;
                     Timber.e(e);
                     Utils.LogException(e);
                 }
@@ -174,6 +224,21 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * How the latest getSerialNo call ended; meant to be read from that call's callback.
+     */
+    public SerialNoOutcome getSerialNoOutcome() {
+        return mSerialNoOutcome;
+    }
+
+    /**
+     * The serial that the latest getSerialNo call read but could not store, or an empty string. It
+     * is for telling the installer the number; the device is not recorded against it.
+     */
+    public String getUnstoredSerialNo() {
+        return mUnstoredSerialNo;
     }
 
     /**
